Tapping a bar on the sales performance chart changes only the amount in the header. The name stays that of the previously shown employee or group, and the amount has no currency unit. If the response brings no selected performance, that wrong pairing remains. As soon as a bar is tapped, the header should show its name and amount, worded as it is after a load.

The header is two texts, a name and an amount, and two places write a performance to it. When a response arrives with a SelectedSalesPerformance, both are set together: the name with the "业绩" suffix, the amount through setAmountWithUnit with "元". When a bar is tapped, onValueSelected takes the SalesPerformance from the entry and calls only setAmount on amountText. It never touches performanceNameText, so from the tap onward the header pairs one performer's name with another's figure, and the unit disappears as well.

Suppose the header reads "East业绩" with 500 元 and I tap a bar whose performance is named West with an AmountSum of 300. Under the present lines the amount becomes 300 without the unit while the name still says "East业绩", which credits East with West's sales. If the reload answers with West as the selected performance, the header is put right, so normally this is probably a flicker as long as the request. But the load code skips the header when SelectedSalesPerformance is null, and then the mixed text simply stays. With the new lines the tap itself gives "West业绩" and 300 with 元. A following response that selects West writes the same form again, and one without a selection leaves a header that is already consistent.

The smallest fix would be a second setText call in onValueSelected plus a switch to the unit formatter. That repeats the suffix and the unit in two places, and the present mismatch is exactly what happens when two places format the same header separately. I prefer one small method that takes a SalesPerformance and sets both texts, called from both sites. It relies on SelectedSalesPerformance being a SalesPerformance, which its name and the fields read from it suggest; the compiler will settle that. Dropping the early update and waiting for the response would also avoid the mismatch, but it loses the immediate feedback and leaves the old header in place when no selection comes back.

The null check around the load path stays where it is, so an absent selection still keeps the previous texts. The difference is that after a tap those texts belong to the tapped bar. The order inside onValueSelected is kept too: the header is written first, then the target comparison follows. The comment saying that the amount is shown without the unit becomes false and has to change, and the one about absent selections is worth extending to cover the tap.

A test should call onValueSelected with an entry carrying a known SalesPerformance and check both texts before any response is delivered, then deliver a non-empty response whose SelectedSalesPerformance is null and check that they are unchanged. A second case should deliver a response selecting the same performance and confirm that the header reads exactly as it did after the tap, which pins the two paths to one format.

@@ -169,10 +169,9 @@
             }
 
             // The header comes from the response's selected performance. If that is absent, the
-            // previous header texts stay.
+            // previous header texts stay; after a tap those already describe the tapped bar.
             if (rv.SelectedSalesPerformance != null) {
-                TextViewUtils.setText(performanceNameText, rv.SelectedSalesPerformance.Name + "业绩");
-                TextViewUtils.setAmountWithUnit(amountText, rv.SelectedSalesPerformance.AmountSum, "元");
+                showPerformanceHeader(rv.SelectedSalesPerformance);
             }
             // Highlights the first bar of the only data set. Clearing firstLoad stops later
             // reloads, including those started by bar taps, from moving the highlight back to the
@@ -279,13 +278,22 @@
         barChart.setOnChartValueSelectedListener(this);
     }
 
+    /**
+     * Writes the name and the amount of one performance to the header. Both texts are always set
+     * together, so the amount never stands next to another employee's or group's name.
+     */
+    private void showPerformanceHeader(SalesPerformance performance) {
+        TextViewUtils.setText(performanceNameText, performance.Name + "业绩");
+        TextViewUtils.setAmountWithUnit(amountText, performance.AmountSum, "元");
+    }
+
     // a selected bar narrows the list to that employee or group
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
-        // The entry data is the SalesPerformance attached in onListLoaded. The amount is shown
-        // here without the unit suffix.
+        // The entry data is the SalesPerformance attached in onListLoaded. The header switches to
+        // it at once, without waiting for the reloaded response.
         SalesPerformance performance = (SalesPerformance) e.getData();
-        TextViewUtils.setAmount(amountText, performance.AmountSum);
+        showPerformanceHeader(performance);
         // The target only changes when it differs, but reload runs either way, so tapping the same
         // bar again still fetches again.
         if (queryRangeType != performance.QueryRangeType || empOrGroupId != performance.ID) {
